The shared entity output in the DXF writers contradicts itself for optional properties. An entity with no line type name, or an empty one, still goes down the path that writes a line type, and BYLAYER in another letter case is treated as a line type of its own. The proxy graphics byte count is written even when there are no graphics, and nothing makes it match the bytes that follow. Readers rely on both. Write a line type only when the entity really has its own, and a byte count only with graphics, always matching their real size.

Two optional parts of the common entity output are decided loosely today: the line type in group 6 and the proxy graphics in group 92 plus binary data. Both describe something an entity may simply not have. In both places the present code can state something about the entity that is not true, and a DXF reader has no means of noticing except by failing or by drawing the wrong thing. I treat them as one problem: an optional group should appear only when there is something behind it, and it should agree with what it describes.

For the line type, the only test is whether the literal "BYLAYER" equals getLineTypeName(). Everything that is not exactly that string counts as a line type of the entity's own, including null and the empty string. The existing comment even says that group 6 is then written for a null name. The call S(6, baseEntity.b) may drop an absent value by itself, and I would have to check that, but the decision here should not lean on it. An empty line type name refers to no line type at all, while a missing group 6 has a defined meaning in DXF, namely BYLAYER. Leaving the group out is therefore the correct way to say that nothing was set.

Letter case is the smaller half of the same test. Line type names in DXF are not case sensitive, and "ByLayer" is a common spelling. With the present equals call, "BYLAYER" suppresses the group and "ByLayer" does not, although both mean the same thing. I compare with equalsIgnoreCase so that every spelling leads to the same output. I do not trim the name or treat "BYBLOCK" specially: "BYBLOCK" is a real choice that differs from the default, so it must still reach the file.

For the proxy graphics, the fault is easier to see. Group 92 is written unconditionally from getProxyBytesCount(), and only afterwards does the code look at whether getProxyData() holds anything. The count and the bytes come from two separate accessors, and nothing in this method ties them together. If an entity carries a count of 128 but its data is null, the present lines pass 128 to group 92 and then write no binary data, so a reader is told to expect 128 bytes that never come. Under the new lines the method returns before writing either part.

The second proxy case is a count that disagrees with data that does exist. Take a count of 5 with a three-byte array. Today 5 goes out as group 92 and three bytes follow. With the new lines the count is taken from the array itself, so 3 goes out and the same three bytes follow. When the count and the array already agree, the values handed to the writer are the same as before and in the same order, count first. When there are no graphics and the count is 0, group 92 is no longer requested at all; that is a visible difference, but a zero count with nothing after it carries no information.

I could have kept getProxyBytesCount() and merely moved it inside the existing condition. That would cure the missing data case but leave the mismatch, because the number would still come from a different source than the bytes. Throwing on a mismatch is another option, but it would turn an export that can be completed correctly into a failure, and the array is the only thing that is really written. Deriving the count from the array removes the chance of disagreement altogether. It passes an int where the accessor's value went before, which is probably the type that accessor returns too.

The decision stays inside writeProxyData and does not move to its call in writeEntityCommon. BlockReferenceWriter and ProxyEntityWriter override that method, and a guard around the call would silently stop their versions from running for entities without proxy data. They may well need to write something of their own there, so the step has to be called every time. I put a short comment at the call, since moving the check outward looks like a tempting simplification.

The line type test goes into a small private helper, because null, empty and the case-insensitive default are three conditions that read better under one name than inside the long sequence of groups. The helper looks at getLineTypeName(), as the present check does, and the value itself still comes from field b. The two probably hold the same name; I leave the source of the written value alone because I only want to change when the group appears. The group 160 line right after it also stays as it is, and whether its value is tied to the same graphics is a separate thing to check.

No signature changes, so the writers that extend this class and call super.writeEntityCommon, such as AttribWriter and FaceWriter, keep compiling and keep the same order of groups. What they do notice is the content: no line type group for an entity without a line type of its own, and, where they do not override writeProxyData, no stray byte count. The comments and the method descriptions have to follow, because the present ones state that group 6 is written for a null name and that the count is always written.

A test should pin down the line type with null, "", "BYLAYER" and "ByLayer", all of which must give no group 6, and with "DASHED" and "BYBLOCK", which must give one. For proxy data it should cover a null array and an empty array with a nonzero count, where neither group 92 nor binary data appears, and a three-byte array with a stored count of 5, where group 92 says 3. One more case with a subclass that overrides writeProxyData, given an entity without proxy data, should confirm that the override is still called.

@@ -2,7 +2,9 @@
  * Base class for the DXF entity writers. The final entry method a fixes the sequence: common and
  * subclass groups, then XDATA, then a call on the writer's eWm with baseEntity.k(). Subclasses
  * override writeEntityCommon and call super first, so the type, handle and shared entity groups
- * lead the output.
+ * lead the output. The line type and the proxy graphics are optional: as written here, their groups
+ * are left out when the entity has none, and the proxy byte count is the size of the bytes that
+ * follow it.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -33,6 +35,10 @@
 
     /**
      * Writes a CAD entity base fields to the DXF writer
+     * <p>
+     * Group 6 is written only for an entity that names a line type of its own. Readers take a
+     * missing group 6 as BYLAYER, so an entity without a line type needs no group at all.
+     * </p>
      */
     protected void writeEntityCommon(CadEntityBase baseEntity, com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a dxfWriter) {
         // Group 0 must come first. It takes getEntityName, so overriding that method changes the
@@ -45,9 +51,9 @@
         dxfWriter.a(67, baseEntity.n());
         dxfWriter.S(410, baseEntity.getLayoutTabName());
         dxfWriter.T(8, baseEntity.getLayerName());
-        // Calling equals on the literal means a null line type name does not throw, and group 6 is
-        // then written. The check reads getLineTypeName(), while the value comes from field b.
-        if (!"BYLAYER".equals(baseEntity.getLineTypeName())) {
+        // A null or empty line type name counts as BYLAYER, and group 6 is then left out. The check
+        // reads getLineTypeName(), while the value comes from field b.
+        if (hasOwnLineType(baseEntity)) {
             dxfWriter.S(6, baseEntity.b);
         }
         dxfWriter.a(160, baseEntity.j());
@@ -57,6 +63,8 @@
         if (baseEntity.d != -32768) {
             dxfWriter.a(62, baseEntity.d);
         }
+        // Called with or without proxy data: subclasses may replace this step, so whether there is
+        // anything to write is decided inside it.
         writeProxyData(baseEntity, dxfWriter);
         dxfWriter.a(420, baseEntity.getColorValue());
         dxfWriter.a(440, baseEntity.getTransparency());
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Tells whether the entity names a line type other than the one of its layer.
+     * <p>
+     * Line type names are not case sensitive in DXF, so "ByLayer" means the same as "BYLAYER".
+     * BYBLOCK differs from the default and counts as a line type of its own.
+     * </p>
+     */
+    private static boolean hasOwnLineType(CadEntityBase baseEntity) {
+        String lineTypeName = baseEntity.getLineTypeName();
+        if (lineTypeName == null || lineTypeName.isEmpty()) {
+            return false;
+        }
+        return !"BYLAYER".equalsIgnoreCase(lineTypeName);
+    }
+
+    /**
      * Writes an XDATA section
      */
     private void writeXData(CadEntityBase baseEntity, com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a dxfWriter) {
@@ -84,14 +107,20 @@
 
     /**
      * Writes an entity proxy data to the DXF writer
+     * <p>
+     * The byte count in group 92 and the binary data belong together: either both are written or
+     * neither is.
+     * </p>
      */
     protected void writeProxyData(CadEntityBase baseEntity, com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a dxfWriter) {
-        // The byte count is always written as group 92, even when the proxy data is null or empty
-        // and no binary data follows.
-        dxfWriter.a(92, baseEntity.getProxyBytesCount());
-        if (baseEntity.getProxyData() != null && baseEntity.getProxyData().length > 0) {
-            dxfWriter.ba(baseEntity.getProxyData());
+        byte[] proxyData = baseEntity.getProxyData();
+        if (proxyData == null || proxyData.length == 0) {
+            return;
         }
+        // The count comes from the data itself and not from getProxyBytesCount(), which is a
+        // separate value and may disagree with the bytes that are really written.
+        dxfWriter.a(92, proxyData.length);
+        dxfWriter.ba(proxyData);
     }
 
 }
